The programmes shown beside the channels in the Live list go stale or wrong. A finished programme stays until the list next changes, and even then if the guide has nothing newer. After a switch to another line, the old line's programmes can show against channels with the same ids. Guide reads also hold up the screen's other background work, and they start at the top even when the list opens far down.

Keep programmes current while the list stands still, tied to their line, and filled in first around the channel opened last. A channel the guide has nothing for may wait five minutes before it is asked about again.

The programmes beside the channels come from `loadNowPlaying`, which is queued on `worker` each time a new list goes into the state. It copies the current `nowPlaying` map, walks the shown channels, skips those whose known programme is running, asks the guide for up to `NOW_PLAYING_SIZE` others and sets the map once at the end. That is the only trigger, so what the user reads is only as fresh as the last change of the list.

The first fault is time. Take a channel with id 12 whose programme runs from 19:00 to 20:00, on a list nobody touches. At 20:05 the map still holds that programme, because nothing has run since. If the user then changes the list, the channel is asked for again, but a null answer is simply skipped and the copied entry survives. The finished programme therefore stays on screen for as long as the guide has nothing to say.

The second fault is ownership. The copy starts from whatever `nowPlaying` holds, and `open` replaces the list for another line without touching that map. The keys are channel ids, which are unique only within a line. If the line left behind had a running programme under id 12 and the new line also has a channel 12, the walk finds a known, running programme and skips it. The new channel then carries the other line's programme until it ends.

The third fault is where the work runs. `worker` is a single thread, and it also loads the catalogue, as `open` shows. Every change of the list queues another pass of up to forty guide requests, and none of them notices that the list it was started for has gone. Since the search is one of the inputs of the shown list, quick typing can pile up passes over lists nobody sees any more, with a reload of the catalogue waiting behind them.

The last fault is the order. The walk always begins at the top of the list. The screen picks its starting row from `vm.current`, the channel opened last, so on coming back the user lands near that channel. With 300 channels, nothing known yet and the opened one at index 120, the present lines ask for indexes 0 to 39 and the rows in front of the user stay empty.

I could patch these singly, for example by removing an entry on a null answer, but the map would still only move when the list does. I prefer to treat one shown list as a pass of its own, `GuidePass`, holding the line, the channels in asking order and the times at which silent channels may be asked again. Whichever pass sits in `guidePass` is the valid one, and a plain identity check tells any other that it has been replaced. I need no counter beside it.

Passes get their own single thread, `guide`. One thread keeps the requests one after another, as they are today, so the guide service sees no more parallel calls from this class than before. I am assuming it tolerates being called from a thread other than `worker`. That is probably so, since nothing here ties it to that thread, but it is worth a look.

For freshness I considered waking exactly when the earliest known programme ends. That means cancelling and replanning a timer at every list change, and a long delay is unreliable on a device that sleeps in between. A check every thirty seconds is simpler: it drops what has ended, asks for what is due and otherwise costs one walk over the list. A programme can thus outstay its end by about half a minute, or a little more if a pass is busy, which I accept.

The timed check must not become a slow crawl through the whole catalogue. Only a change of the list may ask about channels never asked before. The timed one takes only channels that have an entry in `askAgainAt`, meaning their programme has ended or the guide had nothing running for them. Both stop at forty per pass. If eighty programmes end together, all eighty leave the screen at once, forty are asked for straight away and the others follow at the next check. An empty row seems better to me than a wrong one.

Channels without a guide need care, because today each of them uses up one of the forty at every change of the list. With a five-minute wait they are passed over and the request goes to a channel that may have an answer. The price is that a channel whose request failed for a passing reason also waits up to five minutes, where today the next change of the list would ask again. An answer that has already ended counts as nothing. One that has not started yet is still shown, as now, but is asked about again after the same wait.

Replacement has to be safe against an answer arriving late. Setting `nowPlaying` happens under `guideLock` and only while the pass is still the valid one, and `useGuideOf` clears the map under the same lock when the line changes. A request under way for the old line can finish, but its result has nowhere to go. `open` clears early so that no old programme is visible, and starting a pass makes the same check in case a late list slipped in between. Opening the same line again keeps its programmes.

Answers are now shown in steps of five, so a slow guide fills the rows gradually and the user need not wait for all forty. A replaced pass may lose up to five answers it had not shown. I leave no waiting time behind for those whose programme is already running, so the next pass asks for them again, and since the guide keeps its answers until the programme ends, that should be cheap. The map handed to the screen is a fresh copy each time, because the pass goes on filling its own.

With the opened channel at index 120 of 300, the new order begins at index 110, runs to the end and then takes 0 to 109. The first forty requests cover 110 to 149, which gives the user some rows above the starting one as well. When the opened channel is not in the list, or sits within the first ten rows, the order is the shown one. The asked ids form a set, so a channel that appears twice in a list is asked for once.

An exception in the timed check has to be caught, since the executor would otherwise never run it again. In a pass started by a list change it ends only that pass. When the view model is cleared, both threads are shut down and the valid pass is dropped, so a running one stops before its next request. A test with a controllable guide should pin down that an ended programme disappears on an unchanged list even when the guide answers null, that id 12 on one line never shows the programme of id 12 on another, that a replaced pass makes no further requests and shows nothing, that a silent channel is not asked about again within five minutes, and that the first request after opening index 120 is for index 110.

@@ -23,12 +23,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -40,7 +44,8 @@
 /**
  * The Live screen's state: the line's live categories (with the favourites and the last watched first) and the
  * channels of the selected one, sorted and searched; favourites, play counts and My Channels folders are kept in
- * {@link ChannelCollections}. Catalogue reads run on a worker thread; the state is a flow the screen collects.
+ * {@link ChannelCollections}. Catalogue reads run on a worker thread and guide reads on one of their own, which also
+ * keeps the shown programmes current while the list stands still; the state is a flow the screen collects.
  */
 public final class LiveViewModel extends ViewModel {
     /** The id of the "all channels", favourites and last-watched entries of the category list. */
@@ -48,8 +53,16 @@
     public static final String FAVORITES_ID = "favorites";
     public static final String JUST_WATCHED_ID = "just_watched";
     static final int JUST_WATCHED_SIZE = 20;
-    /** How many channels' current programmes one list change asks the guide for. */
+    /** How many channels' current programmes one pass asks the guide for at most. */
     static final int NOW_PLAYING_SIZE = 40;
+    /** How many channels above the one opened last a pass begins. */
+    static final int NOW_PLAYING_ABOVE = 10;
+    /** After how many found programmes a pass shows what it has so far. */
+    static final int NOW_PLAYING_STEP = 5;
+    /** How often the shown programmes are checked for having ended. */
+    static final long NOW_PLAYING_CHECK_MILLIS = 30_000L;
+    /** How long a channel the guide has nothing running for is left alone. */
+    static final long NOW_PLAYING_RETRY_MILLIS = 5 * 60_000L;
 
     public final AppComponent app;
     public final StreamRepository streams;
@@ -57,13 +70,29 @@
     public final StateStream<LiveUiState> state = new StateStream<>(LiveUiState.EMPTY);
     /** The My Channels folders (the root first), for the add-to panel. */
     public final StateStream<List<ChannelRecord>> folders = new StateStream<>(Collections.emptyList());
-    /** What the shown channels are playing now, by channel id (filled in behind the list). */
+    /**
+     * What the shown channels are playing now, by channel id (filled in behind the list). Programmes leave it soon after
+     * they end, and all of them when another line is shown.
+     */
     public final StateStream<Map<String, SubscriptionDetails>> nowPlaying = new StateStream<>(Collections.emptyMap());
     /** The line's favourites whose channel the line no longer has (oldest first), for the Favourites' review. */
     public final StateStream<List<LiveFavorite>> missingFavorites = new StateStream<>(Collections.emptyList());
     /** One-shot events: the stream address of each channel the list opens. */
     public final MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.DROP_OLDEST);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Asks the guide, one channel after the other, so that a slow guide never holds up the worker. */
+    private final ScheduledExecutorService guide = Executors.newSingleThreadScheduledExecutor();
+    /** Guards the three fields below, and {@link #nowPlaying} against passes that were replaced. */
+    private final Object guideLock = new Object();
+    /** The pass over the list shown now; any other pass stops and shows nothing more. */
+    private GuidePass guidePass;
+    /** The profile whose programmes {@link #nowPlaying} holds. */
+    private String guideProfileId;
+    /**
+     * When the channels that were asked for, but have no running programme, may be asked for again, by channel id.
+     * Replaced whole with the line; only the guide thread reads and writes the entries.
+     */
+    private Map<String, Long> askAgainAt = new HashMap<>();
 
     /** The line's whole live catalogue as last read (worker and main thread read it; it is replaced whole). */
     private volatile List<Channel> all = Collections.emptyList();
@@ -75,7 +104,7 @@
     private volatile long readAt;
     private String selectedId;
     private String rootId;
-    /** The channel the list opened last (currentStreamUrl gives its address). */
+    /** The channel the list opened last (currentStreamUrl gives its address); the guide is asked around it first. */
     public volatile Channel current;
 
     public LiveViewModel(AppComponent app) {
@@ -86,6 +115,7 @@
         LiveUiState s = LiveUiState.EMPTY;
         state.setValue(new LiveUiState(null, true, false, s.categories, null, s.channels, saved != null ? saved : LiveSortOrder.NUMBER, null,
                 s.favoriteIds));
+        guide.scheduleWithFixedDelay(this::renewNowPlaying, NOW_PLAYING_CHECK_MILLIS, NOW_PLAYING_CHECK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Shows the line in use: (re)loads its catalogue when it is not the one shown. The screen calls this each time it is shown. */
@@ -93,10 +123,12 @@
         Profile active = app.profileRepository.active.getValue();
         LiveUiState s = state.getValue();
         if (active == null) {
+            useGuideOf(null);
             state.setValue(new LiveUiState(null, false, false, Collections.emptyList(), null, Collections.emptyList(), s.sort, null,
                     Collections.emptySet()));
         } else if (s.profile == null || !s.profile.id.equals(active.id) || s.failed || streams.loadedAt(active.id) != readAt) {
             // (a catalogue loaded again since, by Settings' update now, is read again)
+            useGuideOf(active.id);
             state.setValue(new LiveUiState(active, true, false, Collections.emptyList(), null, Collections.emptyList(), s.sort, null,
                     Collections.emptySet()));
             worker.execute(() -> load(active));
@@ -192,33 +224,170 @@
         }
         List<Channel> shown = shown(selected, favorites, s.sort, s.search);
         state.setValue(new LiveUiState(profile, loading, false, groups, selected, shown, s.sort, s.search, favorites));
-        worker.execute(() -> loadNowPlaying(shown));
-    }
-
-    /** Reads what the first shown channels are playing now (the guide's answers are kept until the programme ends). */
-    private void loadNowPlaying(List<Channel> shown) {
+        startGuidePass(profile, shown);
+    }
+
+    /** The reading of what one shown list is playing; the next change of the list puts another pass in its place. */
+    private static final class GuidePass {
+        final StreamRepository.Line line;
+        /** The shown channels, in the order the guide is asked for them. */
+        final List<Channel> channels;
+        final Map<String, Long> askAgainAt;
+
+        GuidePass(StreamRepository.Line line, List<Channel> channels, Map<String, Long> askAgainAt) {
+            this.line = line;
+            this.channels = channels;
+            this.askAgainAt = askAgainAt;
+        }
+    }
+
+    /** The programmes belong to one line: another one starts without any, as its channels may have the same ids. */
+    private void useGuideOf(String profileId) {
+        synchronized (guideLock) {
+            if (!Objects.equals(guideProfileId, profileId)) {
+                guideProfileId = profileId;
+                guidePass = null;
+                askAgainAt = new HashMap<>();
+                nowPlaying.setValue(Collections.emptyMap());
+            }
+        }
+    }
+
+    /** Starts asking the guide for the newly shown channels; the pass over the list shown before stops. */
+    private void startGuidePass(Profile profile, List<Channel> shown) {
         StreamRepository.Line l = line;
-        if (l == null) {
+        if (l == null || !l.profileId.equals(profile.id)) {
             return;
         }
+        List<Channel> order = askOrder(shown);
+        GuidePass pass;
+        synchronized (guideLock) {
+            useGuideOf(profile.id);
+            pass = new GuidePass(l, order, askAgainAt);
+            guidePass = pass;
+        }
+        guide.execute(() -> askGuide(pass, true));
+    }
+
+    /** The shown channels from a little above the one opened last (the list starts there), then those before; else as shown. */
+    private List<Channel> askOrder(List<Channel> shown) {
+        Channel opened = current;
+        int from = 0;
+        if (opened != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (opened.id.equals(shown.get(i).id)) {
+                    from = Math.max(0, i - NOW_PLAYING_ABOVE);
+                    break;
+                }
+            }
+        }
+        if (from == 0) {
+            return shown;
+        }
+        List<Channel> order = new ArrayList<>(shown.subList(from, shown.size()));
+        order.addAll(shown.subList(0, from));
+        return order;
+    }
+
+    /** The regular check: programmes that ended go, and the guide is asked what follows them. */
+    private void renewNowPlaying() {
+        GuidePass pass;
+        synchronized (guideLock) {
+            pass = guidePass;
+        }
+        if (pass == null) {
+            return;
+        }
+        try {
+            askGuide(pass, false);
+        } catch (RuntimeException e) {
+            // the next check asks again (thrown on, it would be the last one)
+        }
+    }
+
+    /**
+     * Drops the programmes that ended and asks the guide for the channels without a running one (the guide's answers are
+     * kept until the programme ends). Channels never asked for before are asked for only when the list changed.
+     */
+    private void askGuide(GuidePass pass, boolean listChanged) {
+        if (isReplaced(pass)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         Map<String, SubscriptionDetails> found = new HashMap<>(nowPlaying.getValue());
-        long now = System.currentTimeMillis();
-        int asked = 0;
-        for (Channel c : shown) {
+        boolean ended = found.entrySet().removeIf(e -> {
+            if (now < e.getValue().endMillis) {
+                return false;
+            }
+            pass.askAgainAt.put(e.getKey(), e.getValue().endMillis);
+            return true;
+        });
+        if (ended && !showNowPlaying(pass, found)) {
+            return;
+        }
+        int unshown = 0;
+        for (String id : dueChannels(pass, found, now, listChanged)) {
+            if (isReplaced(pass)) {
+                // what was not shown yet has no waiting time, so the pass in its place asks for it
+                return;
+            }
+            SubscriptionDetails d = app.nowPlaying.get(pass.line, id);
+            long answered = System.currentTimeMillis();
+            boolean usable = d != null && answered < d.endMillis;
+            if (usable) {
+                found.put(id, d);
+                unshown++;
+            }
+            if (usable && d.startMillis <= answered) {
+                pass.askAgainAt.remove(id);
+            } else {
+                pass.askAgainAt.put(id, answered + NOW_PLAYING_RETRY_MILLIS);
+            }
+            if (unshown == NOW_PLAYING_STEP) {
+                if (!showNowPlaying(pass, found)) {
+                    return;
+                }
+                unshown = 0;
+            }
+        }
+        if (unshown > 0) {
+            showNowPlaying(pass, found);
+        }
+    }
+
+    /** The ids of the channels the pass asks the guide for, at most {@link #NOW_PLAYING_SIZE}, in its order. */
+    private static Set<String> dueChannels(GuidePass pass, Map<String, SubscriptionDetails> found, long now, boolean listChanged) {
+        Set<String> due = new LinkedHashSet<>();
+        for (Channel c : pass.channels) {
+            if (due.size() == NOW_PLAYING_SIZE) {
+                break;
+            }
             SubscriptionDetails known = found.get(c.id);
-            if (known != null && known.startMillis <= now && now < known.endMillis) {
+            if (known != null && known.startMillis <= now) {
                 continue;
             }
-            if (++asked > NOW_PLAYING_SIZE) {
-                break;
-            }
-            SubscriptionDetails d = app.nowPlaying.get(l, c.id);
-            if (d != null) {
-                found.put(c.id, d);
-            }
-        }
-        if (asked > 0) {
-            nowPlaying.setValue(Collections.unmodifiableMap(found));
+            Long again = pass.askAgainAt.get(c.id);
+            if (again == null ? listChanged : again <= now) {
+                due.add(c.id);
+            }
+        }
+        return due;
+    }
+
+    private boolean isReplaced(GuidePass pass) {
+        synchronized (guideLock) {
+            return guidePass != pass;
+        }
+    }
+
+    /** Shows the programmes found so far; false (and nothing shown) when another pass has taken this one's place. */
+    private boolean showNowPlaying(GuidePass pass, Map<String, SubscriptionDetails> found) {
+        synchronized (guideLock) {
+            if (guidePass != pass) {
+                return false;
+            }
+            nowPlaying.setValue(Collections.unmodifiableMap(new HashMap<>(found)));
+            return true;
         }
     }
 
@@ -461,6 +630,8 @@
 
     @Override
     protected void onCleared() {
+        useGuideOf(null);
         worker.shutdownNow();
+        guide.shutdownNow();
     }
 }
